Loading a channel's playlists can stall. The task drops playlists that have no thumbnails, so a page made up only of such playlists stores nothing. It still reports success with the next token, and the screen gets an empty batch even though the channel has more pages. Instead, one run should keep going to the following pages until it finds something to show or the channel ends. It must stop after a small fixed number of pages, and it must stop if it is cancelled. A page whose next token points back at itself should count as the last page. Otherwise the paging never ends.

Today doInBackground makes exactly one request. It sends channelId, Constants.LIMIT_PLAYLIST and, when present, nextToken. It keeps only the items whose snippet has thumbnails and hands that list to insertPlaylistsToDb. It returns response.getNextPageToken(), or the "ERROR" sentinel when the RetrofitError catch left response null. onPostExecute turns the sentinel into a failed LoadPlaylistByChannelEvent and everything else into a successful one, including a null token.

The weak spot is the thumbnail filter together with the single request. The existing comment even says insertPlaylistsToDb is still called when none remain. So a page where every playlist lacks thumbnails ends as a successful run that stores nothing. The caller gets a token and an empty batch. A playlist fragment that loads the next page when the user scrolls near the end probably has nothing new to scroll through, and the list looks finished while the channel still has pages. The cause is in this task, because only the task knows a page came back empty after filtering, so the fix belongs here too.

The shape I want is a loop inside doInBackground. It requests a page and filters it. If nothing usable came out and the response has another token, it requests that page in the same run. It stops as soon as a page contributes something, the channel has no next token, or a fixed number of pages has been fetched. I cap the loop with a private constant MAX_PAGES_PER_RUN of 5. A channel full of thumbnail-less playlists should not turn one background run into dozens of synchronous calls. When the cap is hit, the run returns the token after the last page it fetched. The caller then picks up from there exactly as it does today.

The request code moves into a private fetchPage method that takes the service and a page token. It keeps the two getPlaylists overloads: the three-argument one for a null token and the four-argument one otherwise. It catches RetrofitError, prints the stack trace and returns null as before. The loop then reads cleanly, and the null-means-failure rule sits in one place instead of being tied to a local that starts as null. The adapter and service proxy are still built once per run, before the loop, so every page of a run shares them.

I also considered making the caller loop: the fragment could start another task whenever an event arrives with a token but nothing new stored. That would spread the knowledge of filtering to every caller. It would also cost a database round trip to find out that nothing was stored. The task would need a new event field as well, and the event constructor only takes a flag and a token. Keeping it inside the task leaves the event and its callers untouched.

Failure handling needs care once there are several requests. The loop only goes on while mListPlaylists is still empty, so any request after the first one comes after pages that contributed nothing. If such a request fails, the run has nothing to lose. It returns "ERROR" straight away, nothing is stored, and the caller can retry with the token it passed in, as it does now. Storage itself moves out of the loop. insertPlaylistsToDb runs once at the end of a successful run, still with a possibly empty list, so the old "still called when none remain" behaviour holds once per run.

Two new guards come with the loop. First, each iteration checks isCancelled() and returns the sentinel. A cancelled AsyncTask never reaches onPostExecute, so no event goes out, but it stops making requests for a screen that is gone. Second, if a response's next token equals the token that was just requested, following it would loop here until the cap. The caller would then keep getting that same token forever. So that token is turned into null and the page counts as the last one. This is the one change a caller can see for a page with usable playlists: such a page now ends paging instead of repeating. The first page is requested with a null token, and equals against null is false, so it never trips this guard.

The result variable loses its "ERROR" default. I declare nextPageToken unassigned and set it from the response inside a do-while. Every path through the body either returns early or assigns it before the loop condition reads it, so the compiler accepts it. Then the only way to produce the sentinel is an explicit return. The comment about null replacing the sentinel no longer applies, and I rewrite it. The header comment changes too: it now says one run can follow several pages and posts the token after the last page fetched.

Here is an example with values. A page requested with token "T0" has ten playlists, none with thumbnails, and next token "T1". The page at "T1" has three usable playlists and next token "T2". Today the run stores an empty list and posts success with "T1", and the user sees nothing new. With the loop, the run requests "T0" then "T1", stores the three playlists once, and posts success with "T2". Second example: a first page with usable playlists and a token. It still makes exactly one request, stores those playlists and posts that token, as before. A bogus token still makes fetchPage return null on the first iteration, and onPostExecute posts the failure event.

Compatibility: the constructor, the AsyncTask type parameters and the String result are unchanged, and so are both event shapes. The fragment's construction call and the tests that page a channel by passing the returned token keep working. On those tests' first page the run returns a token and ends with 49 playlists stored. The second page returns null, and a "bogus" token fails. Those pages had usable playlists, so the loop never goes past the first request for them.

A test for the new path should serve a page where no playlist has thumbnails, followed by a normal page. It should check that one run stores the second page's playlists and posts its token. It should also serve more than MAX_PAGES_PER_RUN empty pages in a row, checking that the run stops after five requests and posts the token of the sixth page. A failure on the second request should post the failure event with nothing stored, and a page whose next token equals its own should yield a null token.

@@ -1,8 +1,11 @@
 /*
- * Fetches one page of a channel's playlists through a Retrofit RestAdapter and stores the ones
- * that have thumbnails through DataManager. It then posts a LoadPlaylistByChannelEvent carrying
- * the next page token. A caller pages through a channel by starting a new task with that token,
- * while a null token asks for the first page.
+ * Fetches a channel's playlists through a Retrofit RestAdapter, one page per request, and stores
+ * the ones that have thumbnails through DataManager. When a page yields no playlist with a
+ * thumbnail and the channel has more pages, the following pages are requested in the same run,
+ * up to MAX_PAGES_PER_RUN of them, so a run ends on a page with something to show whenever the
+ * channel allows it within that limit. It then posts a LoadPlaylistByChannelEvent carrying the
+ * token after the last page fetched. A caller pages through a channel by starting a new task with
+ * that token, while a null token asks for the first page.
  */
 package com.beldano.tvforkids.android.tasks;
 
@@ -35,6 +38,11 @@
      * response.
      */
     private String nextToken;
+    /**
+     * Upper bound on the pages one run requests while every page so far had no playlist with a
+     * thumbnail. It keeps such a channel from turning one run into a long series of requests.
+     */
+    private static final int MAX_PAGES_PER_RUN = 5;
     private DataManager dataManager;
 
     public LoadPlaylistByChannelTask(Context context, String channelId, String nextToken) {
@@ -46,47 +54,73 @@
     @Override
     protected String doInBackground(Void... voids) {
         dataManager = new DataManager(context);
-        PlaylistResponse response = null;
-        // A fresh adapter and service proxy are built on every run, and the call below is
-        // synchronous, which is why it runs in doInBackground.
+        // A fresh adapter and service proxy are built on every run and shared by its pages. The
+        // calls below are synchronous, which is why they run in doInBackground.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(URLEndpoint.BASE_URL).build();
         PlaylistEndpointInterface playlistService = restAdapter.create(PlaylistEndpointInterface.class);
-        try {
-            // The two getPlaylists overloads differ only by the page token argument; page size
-            // comes from Constants.LIMIT_PLAYLIST.
-            if (nextToken == null) {
-                response = playlistService.getPlaylists(channelId, Constants.LIMIT_PLAYLIST, "YOUR_YOUTUBE_API_KEY");
-            } else {
-                response = playlistService.getPlaylists(channelId, Constants.LIMIT_PLAYLIST, "YOUR_YOUTUBE_API_KEY", nextToken);
-            }
-        } catch (RetrofitError e) {
-            // No connection or an error response: response stays null and the task fails.
-            e.printStackTrace();
-        }
 
         ArrayList<Playlist> mListPlaylists = new ArrayList<>();
 
-        // This sentinel is returned when the request failed, and onPostExecute turns it into a
-        // failure event.
-        String nextPageToken = "ERROR";
-        if (response != null) {
+        String pageToken = nextToken;
+        String nextPageToken;
+        int pagesFetched = 0;
+        // A page whose playlists all lack thumbnails gives the caller nothing to show, so the
+        // following pages are requested in the same run until one of them has something, the
+        // channel runs out of pages or MAX_PAGES_PER_RUN pages have been fetched.
+        do {
+            if (isCancelled()) {
+                return "ERROR";
+            }
+            PlaylistResponse response = fetchPage(playlistService, pageToken);
+            if (response == null) {
+                // This sentinel is returned when a request failed, and onPostExecute turns it
+                // into a failure event. Only pages without usable playlists precede a failed
+                // request, so nothing of this run is stored and the caller can retry with the
+                // token it passed in.
+                return "ERROR";
+            }
+            pagesFetched++;
             List<Item> items = response.getItems();
             for (Item item : items) {
-                // Playlists without thumbnails are dropped, and insertPlaylistsToDb is still
-                // called when none remain.
+                // Playlists without thumbnails are dropped.
                 if (item.getSnippet().getThumbnails() != null) {
                     Playlist playlist = new Playlist(item);
                     mListPlaylists.add(playlist);
                 }
             }
-            dataManager.insertPlaylistsToDb(mListPlaylists);
-            // This can be null when the response has no further page, and that null then replaces
-            // the "ERROR" sentinel.
+            // This can be null when the response has no further page.
             nextPageToken = response.getNextPageToken();
+            if (nextPageToken != null && nextPageToken.equals(pageToken)) {
+                // A page that points back at itself would be requested forever, here and by the
+                // caller, so it is treated as the last one.
+                nextPageToken = null;
+            }
+            pageToken = nextPageToken;
+        } while (mListPlaylists.isEmpty() && nextPageToken != null && pagesFetched < MAX_PAGES_PER_RUN);
+
+        // The playlists are stored once per run, and insertPlaylistsToDb is still called when
+        // none remain. When the limit stopped the run, the token lets the caller carry on.
+        dataManager.insertPlaylistsToDb(mListPlaylists);
+        return nextPageToken;
+    }
+
+    /**
+     * Requests one page, or the first page when pageToken is null. Returns null when there is no
+     * connection or the API answers with an error.
+     */
+    private PlaylistResponse fetchPage(PlaylistEndpointInterface playlistService, String pageToken) {
+        try {
+            // The two getPlaylists overloads differ only by the page token argument; page size
+            // comes from Constants.LIMIT_PLAYLIST.
+            if (pageToken == null) {
+                return playlistService.getPlaylists(channelId, Constants.LIMIT_PLAYLIST, "YOUR_YOUTUBE_API_KEY");
+            }
+            return playlistService.getPlaylists(channelId, Constants.LIMIT_PLAYLIST, "YOUR_YOUTUBE_API_KEY", pageToken);
+        } catch (RetrofitError e) {
+            e.printStackTrace();
+            return null;
         }
-
-        return nextPageToken;
     }
 
     @Override
